The tests for the personal videos screen follow a draft only as it appears: it is saved while the screen is paused and checked after one return. Nothing covers a draft that is already there when the screen opens, a draft that is removed while the screen is paused, or a second return that could list the same draft twice. The signed-out case checks the record guide but never that the list is empty, and no test says the guide stays away when there are videos. Please cover these cases and keep every present check.

The signed-in test follows one half of a draft's life. It opens the screen, pauses it, saves a draft, and expects "[draft, 2004, 2001]" on return, then waits for the " drafts" label. The draft is removed in the finally block, and that removal is pure cleanup: no check looks at the list afterwards. A screen that never lets go of a deleted draft therefore passes today.

The same test also looks at the draft list after one return only. Whatever puts the draft at the head when the screen resumes probably runs on every resume, so the obvious mistake is to insert without checking whether a draft cell is already there. One return cannot show that. A second pause and resume with nothing changed in between can: the right answer is again "[draft, 2004, 2001]", while a careless insert gives "[draft, draft, 2004, 2001]" and fails the comparison.

I put that second return in the existing test, right after the label has appeared, because the state it needs is already built there and the draft is still saved. It stays inside the try, so the cleanup in the finally block still covers it. The comparison can follow the resume directly, since the existing check on the draft cell needs no wait either; only the label is described as arriving later.

The removal case deserves its own test. It starts from the other end: the draft is saved before the screen opens, so the first list must be "[draft, 2004, 2001]" without any return at all. That also covers a load order the present test never meets, where the draft is there from the start and the videos arrive around it. I wait for more than two items, because the expected list holds three; the present bound of more than one could be met with one of the three still missing.

Then the screen is paused, the draft is removed, and the screen resumes. With a correct screen the item count falls from three to two, the wait for fewer than three items ends, and the list reads "[2004, 2001]". With a screen that keeps the stale cell the count stays at three and the wait is never satisfied, which I take to be a failure in the helper, as the other waits in this class rely on the same thing. I wait here rather than compare at once because I do not want the test to depend on how quickly a removal is noticed, only that it is.

Removing the draft has two jobs in that test: it is the step under test and the cleanup that keeps later tests from seeing the draft. Calling the service twice would raise the question of what a second removal of the same draft does. Putting the one call in the finally block, with the pause as the last step of the try, serves both. If opening or the first comparison fails, the draft still goes; if all is well, the removal happens exactly while the screen is paused. The screen and grid variables are declared before the try and assigned once inside it, so they can be used after it and inside the lambdas.

Both signed-in tests need the same opening: a host activity, the navigation call with "me", the started intent taken from the host's shadow, and the host torn down. Copying those lines would let the two drift apart, and the point of them is that the screen gets the extras the app passes. Building the activity directly, as the signed-out test does, would be shorter but would lose that. So I move the opening into one private helper with its comment and leave the order of the steps as it is.

The guide check has a similar shape. The signed-out test reads the overlay's last child twice, once to wait for a UgcGuide and once to reach its bubble. I now also want the opposite answer, that no guide is there. A small helper that returns the last child when it is a guide, and null otherwise, serves all three uses. I keep it to the last child instead of searching every child, because the existing wait asks for exactly that position and a wider search would weaken it. For an overlay with no children, the index is -1 and getChildAt gives null, so the helper also gives null.

The no-guide check belongs at the end of the removal test. That is the moment most likely to go wrong: a cell has just left the list, and a screen that confuses losing a draft with having nothing to show could bring up the guide over two videos. I idle the main looper first, so a guide posted for later has its chance to appear before the test says it is absent.

The signed-out test claims an empty list in its name, yet it relies on the guide alone as evidence. If the guide appeared above a list with a stray item, the test would pass. Once the guide is up, I compare the adapter's item count with zero. I use the count rather than the joined ids because the number is all that matters here, and the geometry checks on the bubble and button stay just as they are.

I leave out a case with two drafts. Whether they share one cell or take one each is a question the present checks do not settle, and the plural label hints that they may share. A test there would be a guess dressed as a requirement. One thing still to be checked is that the helper which saves a draft works before any screen exists; it probably does, since the draft goes through a service and not through the activity.

The class comment counts the visits to the screen as two and mentions only a saved draft, so it has to say three and describe the removed one. Its sentence about the finally block remains true for both drafts. Beyond the static import for the null assertion nothing else is needed, and no application code is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the personal videos screen, UGCVideoPersonalActivity, twice: signed in, with the
- * account's videos plus a draft saved while the screen is paused, and signed out, with nothing to
+ * Checks the personal videos screen, UGCVideoPersonalActivity, three times: signed in, with the
+ * account's videos plus a draft saved while the screen is paused; signed in, with a draft there
+ * from the start and removed while the screen is paused; and signed out, with nothing to
  * list. cells reads the adapter's items rather than its views, so the order of the data is
  * compared without depending on layout. The draft goes through the UgcDraftService from
  * ServiceLocator and is removed in a finally block, so later tests do not see it.
@@ -8,6 +9,7 @@
 package com.uc.vadda.ui.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,32 @@
         return out.toString();
     }
 
+    /** Opens "My videos" the way the app does, from another Activity that is gone afterwards. */
+    private static ActivityController<UGCVideoPersonalActivity> openMyVideos() throws Exception {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        Activity me = host.get();
+        // This only starts an Activity; its Intent is taken from the host's shadow, so the
+        // screen is built with the extras the app passes.
+        NavigationUtils.openPersonalVideos(me, "me");
+        ActivityController<UGCVideoPersonalActivity> screen = Robolectric.buildActivity(UGCVideoPersonalActivity.class,
+                shadowOf(me).getNextStartedActivity()).setup();
+        host.pause().stop().destroy();
+        return screen;
+    }
+
+    /** The record guide, which is added as the overlay's last child, or null while there is none. */
+    private static ViewGroup guide(UGCVideoPersonalActivity screen) {
+        ViewGroup overlay = screen.findViewById(R.id.ugc_draft_container);
+        View last = overlay.getChildAt(overlay.getChildCount() - 1);
+        return last instanceof UgcGuide ? (ViewGroup) last : null;
+    }
+
     /** "My videos" lists the signed-in user's own videos, and a draft saved meanwhile shows first on return. */
     @Test
     public void listsMyVideosAndASavedDraft() throws Exception {
         try (StandIns env = new StandIns()) {
             env.login("robot-asha");
-            ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-            Activity me = host.get();
-            // This only starts an Activity; its Intent is taken from the host's shadow, so the
-            // screen is built with the extras the app passes.
-            NavigationUtils.openPersonalVideos(me, "me");
-            ActivityController<UGCVideoPersonalActivity> screen = Robolectric.buildActivity(UGCVideoPersonalActivity.class,
-                    shadowOf(me).getNextStartedActivity()).setup();
-            host.pause().stop().destroy();
+            ActivityController<UGCVideoPersonalActivity> screen = openMyVideos();
             final RecyclerView grid = screen.get().findViewById(R.id.rv_ugc_videos);
             // The expected list holds two videos, so more than one item means both have loaded.
             StandIns.await(() -> grid.getAdapter().getItemCount() > 1);
@@ -78,9 +93,42 @@
                 // The " drafts" label shows up later than the item, so it is waited for rather
                 // than asserted at once.
                 StandIns.await(() -> StandIns.texts(grid).contains(" drafts"));
+
+                // A second return with nothing changed must not list the draft again.
+                screen.pause().resume();
+                assertEquals("[draft, 2004, 2001]", cells(grid));
             } finally {
                 ServiceLocator.get(UgcDraftService.class).removeDraft(draft);
             }
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** A draft saved before the screen opens heads the first list, and once removed it is gone on return. */
+    @Test
+    public void dropsADraftRemovedMeanwhile() throws Exception {
+        try (StandIns env = new StandIns()) {
+            env.login("robot-asha");
+            DraftVideoInfo draft = StandIns.saveDraft();
+            final ActivityController<UGCVideoPersonalActivity> screen;
+            final RecyclerView grid;
+            try {
+                screen = openMyVideos();
+                grid = screen.get().findViewById(R.id.rv_ugc_videos);
+                // The draft and two videos make three items.
+                StandIns.await(() -> grid.getAdapter().getItemCount() > 2);
+                assertEquals("[draft, 2004, 2001]", cells(grid));
+                screen.pause();
+            } finally {
+                // Both the step under test, as the screen is paused by now, and the cleanup.
+                ServiceLocator.get(UgcDraftService.class).removeDraft(draft);
+            }
+            screen.resume();
+            StandIns.await(() -> grid.getAdapter().getItemCount() < 3);
+            assertEquals("[2004, 2001]", cells(grid));
+            // Losing the draft does not make the list empty, so no guide may come up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(guide(screen.get()));
             screen.pause().stop().destroy();
         }
     }
@@ -92,12 +140,14 @@
             // No login, so the account has no videos to list.
             ActivityController<UGCVideoPersonalActivity> screen = Robolectric.buildActivity(UGCVideoPersonalActivity.class).setup();
             ViewGroup overlay = screen.get().findViewById(R.id.ugc_draft_container);
-            // The guide is added as the overlay's last child once the list is known to be empty.
-            StandIns.await(() -> overlay.getChildAt(overlay.getChildCount() - 1) instanceof UgcGuide);
+            // The guide is added once the list is known to be empty.
+            StandIns.await(() -> guide(screen.get()) != null);
+            RecyclerView grid = screen.get().findViewById(R.id.rv_ugc_videos);
+            assertEquals(0, grid.getAdapter().getItemCount());
             // Idling the main looper runs the pending layout, so the positions read below are
             // final.
             shadowOf(Looper.getMainLooper()).idle();
-            View bubble = ((ViewGroup) overlay.getChildAt(overlay.getChildCount() - 1)).getChildAt(0);
+            View bubble = guide(screen.get()).getChildAt(0);
             int[] at = new int[2];
             bubble.getLocationInWindow(at);
             int[] button = new int[2];
